When a consultation price is typed as a negative whole number, such as "-5", it passes every check and is sent to the server as the doctor's price. When a price cannot be read as a number, the single error message does not say which of the two fields is wrong. Each field should be checked on its own: negative values are refused, and the message names the offending field and puts the cursor there.

Today `save()` first runs `checkInput()`, which only makes sure neither field is blank. It then parses both trimmed texts with `Integer.valueOf` inside one try block. A `NumberFormatException` from either field produces the same toast, "定价格式不正确", and stops. Anything `Integer.valueOf` accepts goes into the JSON body unchecked, and that includes negative numbers. A consultation price below zero makes no sense, yet nothing on the client stops it. Because both parses share one catch, the doctor is also not told whether the graphic or the telephone price is malformed, and focus stays wherever it was.

I want one small private helper that takes an `EditText` and a label and returns the parsed price, or null after it has complained. It parses the trimmed text. On a format failure it shows the label followed by "格式不正确". On a negative value it shows the label followed by "不能为负数". In both cases it moves focus to that field and puts the cursor at the end of its text, the same way the file already places cursors after `setText`. For the labels I reuse the wording that `checkInput()` already uses, "图文咨询定价" and "电话咨询定价", so the messages read consistently. `save()` calls the helper for the graphic field first and then for the phone field, and returns on the first null. That keeps the existing order, with the graphic field checked first and at most one toast per attempt.

I considered putting the sign check into `checkInput()`, but that method deals only with blank text, and it runs before any parsing. Adding a sign check there would mean parsing twice. Keeping parsing and range checking together in one per-field helper avoids that. It also makes the format message field-specific without adding a second try/catch to `save()`. I leave `checkInput()` and its blank-field toasts as they are.

For the edge cases: "0" and "-0" both parse to 0 and are accepted, since free consultations are plausible and the bound is strictly `< 0`. "+5" parses to 5 as before. Values beyond int range still fail parsing and now get the field-specific format message. The helper returns `Integer`, so `jsonobject.put` receives a boxed value. `org.json` serializes that to the same number, and the body stays {"im": …, "phone": …} under the same keys. The comment above the parsing describes the old single catch, so I rewrite it to match. A test should pin down that a negative graphic price sends no request and focuses that field. It should also check that a valid graphic price with a malformed phone price names the telephone field.

Two examples. Suppose the graphic field holds "-5" and the phone field "20". Today the body {"im":-5,"phone":20} is posted. After the change, the toast "图文咨询定价不能为负数" appears, the graphic field gets focus, and nothing is sent. Now suppose the graphic field holds "30" and the phone field "12.5". Today the toast is "定价格式不正确" and focus does not move. After the change, the toast is "电话咨询定价格式不正确" and the cursor lands at the end of "12.5" in the telephone field.

@@ -144,6 +144,33 @@
 
 
     /**
+     * Parses the trimmed text of one price field as a non-negative integer. On failure it shows a
+     * toast that names the field, moves the cursor to the end of that field and returns null.
+     */
+    private Integer parsePrice(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        int price;
+        try {
+            price = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, label + "格式不正确", Toast.LENGTH_SHORT).show();
+            focusField(field);
+            return null;
+        }
+        if (price < 0) {
+            Toast.makeText(this, label + "不能为负数", Toast.LENGTH_SHORT).show();
+            focusField(field);
+            return null;
+        }
+        return price;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
      * Returns true only when both fields hold non-blank text. The graphic field is checked first,
      * so at most one toast appears per call, naming the first empty field.
      */
@@ -162,16 +189,15 @@
 
     private void save() {
         if (checkInput()) {
-            int im;
-            int phone;
-            try {
-                // Whitespace is trimmed before parsing. Input such as "12.5" or "abc" throws
-                // NumberFormatException, which shows a format toast and stops the save before any
-                // request is built.
-                im = Integer.valueOf(graphic_consultation_e.getText().toString().trim());
-                phone = Integer.valueOf(telephone_consultation_e.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "定价格式不正确", Toast.LENGTH_SHORT).show();
+            // Each field is parsed on its own, graphic first. Input such as "12.5", "abc" or "-5"
+            // shows a toast naming that field, focuses it and stops the save before any request
+            // is built.
+            Integer im = parsePrice(graphic_consultation_e, "图文咨询定价");
+            if (im == null) {
+                return;
+            }
+            Integer phone = parsePrice(telephone_consultation_e, "电话咨询定价");
+            if (phone == null) {
                 return;
             }
             // Builds the body {"im": graphic price, "phone": phone price}, using the same type
